The bottom sheet builder accepts a string resource only for its button, and even there a resource with placeholders shows them raw, because no values can be passed along. The title and description take only finished strings, so every caller has to resolve and format them before configuring the sheet, and any styling in the resource is lost. Let title, description and button text all be given as string resources with optional format values, resolved when the dialog is created. Existing calls must keep working. For title and description, whichever call comes last should win.

The builder treats its three texts unevenly. The button has both `buttonTextRes` and `buttonText`, while `title` and `description` are plain `String` fields that start as empty strings. `createDialog` copies those two straight into their views, so the only way to use a string resource for them is to resolve it first and hand over the result.

That works against the shape of the class. `createDialog` is where a `Context` arrives, and the setters do not need one. A caller whose title lives in resources needs a context earlier than the builder does, just to call `getString`. The setters also take `String`, not `CharSequence`, so bold or italic markup in a resource cannot get through to the title or the description at all.

The button is better off but still incomplete. `setButtonTextRes` takes only an id, and `createDialog` passes that id to `ctaButton.setText`. Take a resource whose text is `Pay %1$s`. Today the button shows exactly `Pay %1$s`, because `setText` with an id loads the text without formatting it. The caller has to fall back to `setButtonText` with a string formatted beforehand. With the new signature, passing the id and the value `12.50` gives `Pay 12.50`.

The description shows the same gap from the other side. For a resource reading `Arrives at %1$s` and the value `14:30`, the caller must produce `Arrives at 14:30` and pass it to `setDescription`. After the change the caller can pass the id and `14:30` to `setDescriptionRes`, and `createDialog` produces the same sentence from the context it is given.

I want the id and its values to travel together, because an id stored without its arguments, or with arguments left over from an earlier call, would format wrongly. A small private class, `TextResource`, holds both and has one `resolve` method that takes the context. The alternative is a second array field beside each id, which means three more fields that every setter has to keep in step. One nullable `TextResource` per text is easier to keep correct.

`resolve` needs two paths. With no format values it calls `getText`, which keeps the styling of the resource and leaves percent signs alone. With values it calls `getString`, which formats but returns plain text. Always calling `getString` with the argument array would be shorter, but it would run the formatter even when there is nothing to fill in. A button resource such as `100% fresh`, which displays correctly today, could then be misread as containing a format specifier. It would also drop markup that `setText` with an id currently preserves.

Precedence needs a decision. For the button, the `when` checks `buttonTextRes` before `buttonText`, so the resource wins whatever the call order. I leave that alone, since a caller may set both and should get what it gets today. For title and description there is no such precedent to protect. If the resource always won there, a later `setTitle` would be silently ignored, although today the last `setTitle` call takes effect.

So `setTitle` and `setDescription` clear the matching resource, while `createDialog` prefers the resource when one is set. Calling `setTitleRes` and then `setTitle("Hello")` shows `Hello`, and the reverse order shows the resource. The resource setters do not need to blank the plain field, because it is only read when no resource is present. The difference from the button is worth stating in the comments on the fields, so that it does not look like an oversight.

Compatibility looks safe. `setButtonTextRes` gains a trailing `vararg`, so a call with just an id still compiles and takes the `getText` path, which yields the same text as before. The dashboard activity, the schedule view and several fragments all create the builder with no constructor arguments, and nothing about construction changes. A caller that never touches the new setters has `titleRes` and `descriptionRes` at null, so the plain strings, including the empty defaults, reach the views as they do now. The button's fallback, which hides it when neither text is set, is also untouched.

I prefer separate `setTitleRes` and `setDescriptionRes` methods to overloads of `setTitle` and `setDescription` that accept an `Int`. The class already uses the `Res` suffix in `setButtonTextRes`, and the suffix makes it plain at the call site that the number is a resource id. The `@StringRes` annotation stays on every setter parameter and on the constructor parameter of `TextResource`, so lint can still catch a wrong id.

Resolving late has one visible consequence: a missing resource or a mismatched placeholder fails inside `createDialog`, not in the setter. That is acceptable, because the setter has no context to check against, and the button's resource id is already looked up at that point. It also means that a builder used for a second dialog resolves its resources again with the context passed that time, so a changed locale is respected. The header comment should mention this timing.

Styled descriptions raise one question I want to check by hand. If link detection is also applied to the description, Android's `Linkify` removes existing `URLSpan` objects before adding its own, so an anchor in a resource would probably lose its target. Descriptions passed as strings carry no spans, so no present caller can be affected.

Tests should create dialogs with a real context and read the text of the three views. The important cases are a resource without values that contains a literal percent sign, a resource with a value, and a styled resource whose spans survive when no values are given. Both call orders for title and description should be pinned down, along with the button's rule that its resource beats its plain text. A final case with only `setTitle` and `setDescription` confirms that the plain strings still come through unchanged.

@@ -4,6 +4,8 @@
  * the stored fields when it runs, so setters must be called first, and later changes do not reach
  * a dialog already built. The call-to-action button dismisses the dialog unless a click handler
  * was set, and it is hidden when no button text was given.
+ * Title, description and button text can also be given as string resources with format arguments.
+ * These are resolved in createDialog, with the context passed to it.
  */
 package unnamed
 
@@ -25,14 +27,23 @@
     @ColorInt
     private var textColor: Int? = null
 
-    @StringRes
-    private var buttonTextRes: Int? = null
+    private var buttonTextRes: TextResource? = null
     private var buttonText: String? = null
     private var linkify: Boolean = false
     private var onClick: ((dialog: BottomSheetDialog) -> Unit)? = null
 
     private var title: String = ""
+
+    /**
+     * Used instead of title while it is set; setTitle clears it, so the last call wins.
+     */
+    private var titleRes: TextResource? = null
     private var description: String = ""
+
+    /**
+     * Used instead of description while it is set; setDescription clears it, so the last call wins.
+     */
+    private var descriptionRes: TextResource? = null
 
     /**
      * -1 means no background; createDialog applies the value only when it is zero or more.
@@ -46,9 +57,9 @@
 
         val descriptionView = layout.findViewById<TextView>(R.id.bsDialogDescriptionTv)
         val dialogTitleTv = layout.findViewById<TextView>(R.id.bsDialogTitleTv).apply {
-            text = title
+            text = titleRes?.resolve(context) ?: title
         }
-        descriptionView.text = description
+        descriptionView.text = descriptionRes?.resolve(context) ?: description
         val ctaButton = layout.findViewById<TextView>(R.id.bsDialogCta)
 
         if (backgroundRes >= 0) {
@@ -69,7 +80,7 @@
             }
         }
         when {
-            buttonTextRes != null -> ctaButton.setText(buttonTextRes!!)
+            buttonTextRes != null -> ctaButton.text = buttonTextRes!!.resolve(context)
             buttonText != null -> ctaButton.text = buttonText!!
             else -> ctaButton.setVisibleAnimated(false)
         }
@@ -93,8 +104,15 @@
         this.backgroundRes = backgroundRes
     }
 
-    fun setButtonTextRes(@StringRes textRes: Int): BottomSheetDialogBuilder = this.apply {
-        buttonTextRes = textRes
+    /**
+     * The button text resource takes precedence over setButtonText, whatever the call order.
+     * formatArgs fill the placeholders of the resource.
+     */
+    fun setButtonTextRes(
+        @StringRes textRes: Int,
+        vararg formatArgs: Any
+    ): BottomSheetDialogBuilder = this.apply {
+        buttonTextRes = TextResource(textRes, formatArgs)
     }
 
     fun setButtonText(text: String): BottomSheetDialogBuilder = this.apply {
@@ -107,6 +125,17 @@
 
     fun setDescription(text: String): BottomSheetDialogBuilder = this.apply {
         description = text
+        descriptionRes = null
+    }
+
+    /**
+     * Replaces a description set before. formatArgs fill the placeholders of the resource.
+     */
+    fun setDescriptionRes(
+        @StringRes textRes: Int,
+        vararg formatArgs: Any
+    ): BottomSheetDialogBuilder = this.apply {
+        descriptionRes = TextResource(textRes, formatArgs)
     }
 
     fun setOnClick(onClickMethod: (dialog: BottomSheetDialog) -> Unit): BottomSheetDialogBuilder =
@@ -116,9 +145,37 @@
 
     fun setTitle(title: String): BottomSheetDialogBuilder = this.apply {
         this.title = title
+        titleRes = null
+    }
+
+    /**
+     * Replaces a title set before. formatArgs fill the placeholders of the resource.
+     */
+    fun setTitleRes(
+        @StringRes textRes: Int,
+        vararg formatArgs: Any
+    ): BottomSheetDialogBuilder = this.apply {
+        titleRes = TextResource(textRes, formatArgs)
     }
 
     fun setLinkify(linkify: Boolean): BottomSheetDialogBuilder = this.apply {
         this.linkify = linkify
     }
+
+    /**
+     * A string resource with its format arguments, kept until createDialog supplies a context.
+     */
+    private class TextResource(
+        @StringRes private val textRes: Int,
+        private val formatArgs: Array<out Any>
+    ) {
+        // getText keeps the styling of the resource and leaves percent signs alone; getString
+        // returns plain text, so it is used only when there is something to format.
+        fun resolve(context: Context): CharSequence =
+            if (formatArgs.isEmpty()) {
+                context.getText(textRes)
+            } else {
+                context.getString(textRes, *formatArgs)
+            }
+    }
 }
